Web links in the privacy gate that ask for a new window, such as a `target="_blank"` link or a `window.open` call, do nothing when the user taps them. The WebView announces support for multiple windows, but nothing ever answers the request. We want a tapped link of this kind to open in the user's browser, or whichever app handles web addresses, while the gate stays on its current page. Only http and https addresses should leave the gate. Windows opened without a user gesture should still be refused, and a device with no matching app must not crash.

The settings block calls `setSupportMultipleWindows(true)`. From then on, a navigation that wants its own window is no longer loaded in the current view. The WebView asks its `WebChromeClient` through `onCreateWindow` instead. The client returned by `initChromeWebViewClient` is an empty subclass, so the platform default answers, and that default returns false. False means the host declines the window, and the navigation is dropped. The setting therefore promises something that no code delivers.

Take a link to `https://example.com/policy` with `target="_blank"`. Under the present lines, a tap leads to `onCreateWindow`, the default returns false, and the user sees no reaction at all. Under the new lines, the same tap produces an `ACTION_VIEW` intent for `https://example.com/policy`, and the gate remains where it was. A plain link without a target never reaches `onCreateWindow`, so the new override does not touch it.

The shortest alternative is to turn multiple window support off, after which the WebView loads such links in place. That would replace the consent page with the linked document inside a view that hosts a gate and has no browser controls, so the user could lose their place in the consent flow. Opening the link outside keeps the gate intact and makes proper use of the setting that is already there.

`onCreateWindow` does not receive the target address. I could read `hitTestResult.extra` from the view, but for a linked image that can yield the image source rather than the link, and it says nothing useful about a `window.open` call. The reliable route is the one the API is designed for: hand a second WebView to the `WebViewTransport` in `resultMsg.obj`, send the message, and let that view report the address when its first navigation starts. The second view is never attached to a layout. Its `WebViewClient` intercepts the navigation, passes the address on and returns true, so the linked page is not loaded there.

I override the `String` variant of `shouldOverrideUrlLoading`, although it is deprecated. The `WebResourceRequest` variant is only called from API 24, and the minimum level of this SDK still has to be checked. The platform's newer variant delegates to the older one by default, so one override covers both. The helper view has no purpose after that call, so it should be destroyed. Doing that inside its own callback is risky, and `View.post` on a view that is never attached may hold the runnable back forever. I therefore post the `destroy()` call to a `Handler` on the main looper.

The context needs some care as well. `view.context` may be an application context rather than an activity, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag in every case, which also keeps the browser in a task of its own. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it with the existing `tag`, so the tap has no effect but the gate survives.

Two requests stay without effect on purpose. When `isUserGesture` is false, the override returns false, which is the answer the default gives today. When the address is neither http nor https, for example `mailto:privacy@example.com`, the helper view is still discarded but no intent is started. Handing every scheme to the system would let page content launch arbitrary apps, which goes beyond opening web links.

The signature of `createWebView` does not change, so the call in `WebViewActivity` compiles as before and gains the behaviour without passing anything new. An instrumented test should tap a `target="_blank"` https link and expect one `ACTION_VIEW` intent with that address and the new-task flag, while the gate's own URL stays the same. Further cases should cover a `mailto:` target that starts nothing, a window request without a gesture that is refused, and a missing handler app that does not crash the process.

@@ -7,16 +7,23 @@
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 internal object WebViewFactory {
     fun createWebView(
@@ -94,6 +101,7 @@
         // localStorage.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Links that ask for a new window are routed to onCreateWindow of the chrome client.
         webView.settings.setSupportMultipleWindows(true)
         makeWebViewTransparent(webView)
 
@@ -124,10 +132,50 @@
     }
 
     /**
-     * An empty subclass, so every WebChromeClient callback keeps its default behavior.
+     * Sends windows that the user opens from the page to an external app, usually the browser.
+     * Every other WebChromeClient callback keeps its default behavior.
      */
     private fun initChromeWebViewClient(): WebChromeClient {
         return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                if (!isUserGesture || transport == null) return false
+
+                transport.webView = createLinkReceiver(view.context)
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    // onCreateWindow does not receive the target URL. This WebView is never shown, it only reports
+    // the URL of its first navigation and is then destroyed.
+    private fun createLinkReceiver(context: Context): WebView = WebView(context).apply {
+        webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is only called from API 24, this one on all versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openExternally(view.context, Uri.parse(url))
+                // Destroy after this callback has returned. View.post would wait for an attach.
+                Handler(Looper.getMainLooper()).post { view.destroy() }
+                return true
+            }
+        }
+    }
+
+    private fun openExternally(context: Context, uri: Uri) {
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        try {
+            // The context can be the application context, which requires a new task.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "No app found to open link from PG WebView", e)
         }
     }
 
